StateTextView lets callers set the stroke for the normal, pressed and disabled states separately, and the background likewise, but the text keeps whatever the ordinary text color gives. A label on a button whose background darkens on press can therefore become hard to read, unless the caller builds a ColorStateList by hand. Callers should be able to set the text color for each of these three states from code, one at a time and in any order. A state without its own color should follow the normal one once that is set. A plain setTextColor call must still replace everything.

The class describes itself as a text view whose background and stroke styling is handled by a StateStyleManager. Its setters come in families, such as setNormalStrokeWidth, setPressedStrokeWidth and setUnableStrokeWidth, each of which hands its value to the manager. None of these families covers the text itself. For a text view that changes its look by state, that is an obvious gap, because the text has to stay readable on every background the view can take.

A caller can already solve this today with a ColorStateList passed to the inherited setTextColor. That means knowing the state attributes, putting the rows in the right order, and giving all the colors at once. The other styling on this view needs none of that, so the natural addition is one text color setter per state, named after the existing Normal, Pressed and Unable families.

The first design question is who applies the color. Forwarding to the manager would match the other setters, but the class comment gives the manager background and stroke only, and I have no basis for assuming it has a text color method. TextView already resolves a ColorStateList against its own drawable state and redraws when the state changes. I therefore keep the three colors in the view and let the platform do the switching. The manager is not involved, and the comment that says every setter passes its arguments through has to be narrowed to the manager's setters.

The second question is what a state shows when nobody has set a color for it. I store the three colors as nullable Ints, with null meaning not set. If a normal color has been set, pressed and disabled follow it, because a caller who only sets a normal color does not expect the old color to come back on press. If no normal color has been set either, the state keeps the color that the current textColors list gives for it. A disabled color from the theme thus survives a call that only sets the pressed color.

Take a view with plain black text, 0xFF000000. At present the pressed text is black, and nothing on this class changes that for one state alone. With the new setters, setPressedTextColor(0xFFFF0000) produces a list with black for disabled, red for pressed and black for everything else. A following setNormalTextColor(0xFF0000FF) turns normal and disabled blue, while pressed stays red because it has its own color. Calling the two in the opposite order ends in the same list.

Row order matters, because ColorStateList takes the first row that matches. The disabled row comes first, so a view that is both disabled and pressed shows the disabled color. Pressed comes next, and the empty state set comes last as the fallback. When I read a color from the current list, I ask with the states the view would really have: enabled for normal, enabled plus pressed for pressed, and no states at all for disabled, since a disabled view simply lacks the enabled state.

Plain setTextColor needs care. It replaces the whole list, and callers rely on that. If the stored colors outlived it, a sequence of setNormalTextColor(blue), setTextColor(black) and setPressedTextColor(red) would bring blue back unexpectedly. I therefore override both the Int and the ColorStateList version so that they clear the stored colors and then call super. Callers that only use setTextColor get exactly what they get today. The method that builds the list calls super.setTextColor directly, otherwise it would erase the colors it is applying.

Overriding setTextColor has a known trap in Kotlin: the TextView constructor can call it before the fields of this class are initialized. Here that is harmless, because the override only writes null into the three fields, and null is also their initial value. The overrides must not touch manager, which does not exist yet at that moment. UikitBottomMenuDialog creates its cancel and menu views with StateTextView(context), so construction without attributes has to keep working, and it does.

One limit should be clear. Once a per-state color is used, the list has three rows only, so a focused or selected color from an earlier selector is no longer honored. That matches the three states the class names in its setters, and a caller who needs more can still pass a full ColorStateList. The pressed color also only appears on a view that can enter the pressed state, which in practice means a clickable one.

Tests should check textColors.getColorForState after each setter, in both call orders. They should cover a theme list with its own disabled color when only the pressed color is set, and the disabled color winning when both states apply. They should also cover setTextColor between two of the new calls, where the earlier normal color must not return. Constructing the view with only a context is worth one case too, because of the early setTextColor call.

@@ -1,12 +1,14 @@
 /*
  * A text view whose background and stroke styling is handled by a StateStyleManager that it owns.
  * The manager is bound to the XML attributes at construction and refreshed after each measure
- * pass. Every setter passes its arguments through unchanged. Declaring the manager before the init
+ * pass. Every setter for it passes its arguments through unchanged. The text color of each state is
+ * kept here instead and applied as a ColorStateList. Declaring the manager before the init
  * block makes sure it exists when bind runs.
  */
 package com.torrato.core.uikit.view.stateview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -26,6 +28,13 @@
      * other view.
      */
     private val manager = StateStyleManager()
+
+    /**
+     * Text colors set for a single state. Null means that the state has no color of its own.
+     */
+    private var normalTextColor: Int? = null
+    private var pressedTextColor: Int? = null
+    private var unableTextColor: Int? = null
 
     init {
         manager.bind(attrs, defStyleAttr, this)
@@ -56,6 +65,14 @@
         manager.setNormalStrokeWidth(value)
     }
 
+    /**
+     * Pressed and disabled text use this color too, unless they have one of their own.
+     */
+    fun setNormalTextColor(@ColorInt value: Int) {
+        normalTextColor = value
+        applyTextColors()
+    }
+
     fun setPressedBackgroundColor(@ColorInt value: Int) {
         manager.setPressedBackgroundColor(value)
     }
@@ -66,6 +83,11 @@
 
     fun setPressedStrokeWidth(@Dimension value: Int) {
         manager.setPressedStrokeWidth(value)
+    }
+
+    fun setPressedTextColor(@ColorInt value: Int) {
+        pressedTextColor = value
+        applyTextColors()
     }
 
     fun setRadius(value: FloatArray) {
@@ -104,6 +126,50 @@
         manager.setUnableStrokeWidth(value)
     }
 
+    fun setUnableTextColor(@ColorInt value: Int) {
+        unableTextColor = value
+        applyTextColors()
+    }
+
+    /**
+     * Replaces the text color of every state. The super constructor may call this before the
+     * fields of this class are initialized, so it must not use the manager.
+     */
+    override fun setTextColor(@ColorInt color: Int) {
+        clearStateTextColors()
+        super.setTextColor(color)
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        clearStateTextColors()
+        super.setTextColor(colors)
+    }
+
+    private fun clearStateTextColors() {
+        normalTextColor = null
+        pressedTextColor = null
+        unableTextColor = null
+    }
+
+    /**
+     * The first matching row wins, so disabled comes before pressed.
+     */
+    private fun applyTextColors() {
+        val normal = normalTextColor ?: currentTextColorFor(android.R.attr.state_enabled)
+        val pressed = pressedTextColor ?: normalTextColor
+            ?: currentTextColorFor(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        val unable = unableTextColor ?: normalTextColor ?: currentTextColorFor()
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        super.setTextColor(ColorStateList(states, intArrayOf(unable, pressed, normal)))
+    }
+
+    private fun currentTextColorFor(vararg states: Int): Int =
+        textColors.getColorForState(states, textColors.defaultColor)
+
     /**
      * Kotlin chooses this overload for a single Float and the FloatArray overload for an array. In
      * both cases the value goes to the manager as given.
